The chat user entity documents its user ID as lower case, but nothing makes it so. Whatever case a caller or a stored row supplies is kept as given. Two objects for the same account can then carry IDs that differ only in case, and every place that compares users has to remember to fold the case itself.

The entity should enforce its own rule. Any user ID it holds should come out in one lower-case form, independent of the device language. Callers also need a ready way to tell whether an ID or another user names the same account.

The field comment on userID says "user id, lower case", and the comment on getUserID admits the gap outright: setUserID stores the value unchanged. The entity is a plain holder, so the documented rule lives only in the comment. If a server payload, a deep link or a cached row supplies "Guest_ABC123", the object reports "Guest_ABC123". Another object built from a lower-cased source reports "guest_abc123", and a plain equals between the two says they are different users.

That mismatch is the real weakness. The entity is where the user ID enters and leaves the stored world. UserInfoDao binds entity.getUserID() when it writes a row, and it fills a fresh UserInfo through setters when it reads one, so it probably calls setUserID as well. Enforcing the rule in this class means the DAO writes lower-case IDs from now on, and objects read back report lower case too, without the DAO or any store needing to know about it.

I considered leaving the setter alone and only adding a helper that callers must remember to use. That keeps the current trap in place: the comment still promises lower case and the getter still returns whatever was set. The rule belongs in setUserID itself. The helper is still worth having for the case where a caller holds a raw ID string and wants to look it up or compare it without building an entity.

The folding needs a fixed locale. String.toLowerCase() with no argument uses the device default. Under some locales, the capital I lowers to a dotless character rather than i, so the same account would fold differently depending on the phone's language. I use toLowerCase(Locale.US), which needs an import of java.util.Locale. That is the one new import, and it comes from the standard library.

Here is the concrete difference for one input. Today, setUserID("Guest_ABC123") followed by getUserID() returns "Guest_ABC123". With the change it returns "guest_abc123". Take a second object set with "guest_abc123". Today equals on their IDs is false; afterwards the IDs are equal, and isSameUser between the two objects is true. For a mixed-case ID like "TI01" on a device whose default locale lowers I to a dotless letter, the default fold would give something other than "ti01". The fixed-locale fold gives "ti01" everywhere.

Null and empty values need a decision. The no-argument constructor leaves userID null, and UserInfoDao relies on that constructor before filling fields, so null must pass through. The normalizer returns null for null, and an empty string stays empty. I deliberately do not trim whitespace. The comment promises lower case, not trimmed, and trimming would quietly merge IDs that the server might treat as distinct.

For comparison I add a static isSameUserID(first, second) that folds both sides and compares them. A null on either side never matches, not even null against null. Two entities that both lack an ID are not known to be the same user, and treating them as equal would make unfilled objects collapse together in any lookup. On the instance side, isSameUser(String) compares this user's ID against a raw ID. isSameUser(UserInfo) does the same against another entity and returns false for a null entity, consistent with the static rule.

A convenience constructor UserInfo(String userID) fits the same purpose. Callers that only know the account ID can create a lookup object whose ID is already folded. It routes through setUserID, so there is one folding path. The no-argument constructor stays exactly as it is, because the DAO depends on it.

The comments have to follow. The header comment now notes that the user ID is folded on the way in and that identity should be compared through the new helpers. The field comment says how the value becomes lower case. The getUserID comment no longer says the value is stored unchanged, which would become false. The class javadoc mentions that the user is identified by its lower-case ID.

What changes for existing callers: anything that reads getUserID after setting a mixed-case value now gets the lower-case form. That is the difference the task asks for. Other getters and setters, the ContactInfo handling, the int fields with their zero defaults, and the LCOATION mapping stay untouched. The uses in the store, such as setBizID, setAge from getAge, the contact info hand-off and the extend JSON, do not touch the user ID path, so they compile and behave as before.

Stored data is not rewritten. A row saved earlier with a mixed-case USER_ID stays that way in the table until it is saved again. After being read back through the DAO, its entity reports the lower-case form. If the DAO or a store queries rows by an ID string passed straight into SQL, that query still compares against the raw column. That code lives elsewhere and still has to be checked to pass a normalized ID, probably through normalizeUserID. It is also worth checking whether the table has a unique constraint on USER_ID that could meet two old rows differing only in case once both are re-saved. The documented format was always lower case, so such rows should be rare.

I also considered folding in getUserID instead of setUserID. That would leave the field itself mixed-case, any code path reading the field directly would see the raw value, and the DAO would store whatever bindValues reads. Since bindValues goes through the getter, this would work for writing, but it folds on every read and keeps the stored field inconsistent with its comment. Folding once on the way in is simpler and makes the field honest.

A test should pin down several things: setUserID with mixed case yields lower case; null stays null and an empty string stays empty; the String constructor folds the same way; and the fold is unchanged when the default locale is switched to one with special casing of I. It should also check that isSameUserID treats "Guest_ABC123" and "guest_abc123" as the same, returns false when either side is null, including both, and that isSameUser(null entity) is false.

Finally, the ID fold must not be mistaken for a display concern. Nick names, home and location strings keep their case. Only the identifier, which the comment already declares case-free, is normalized.

@@ -1,17 +1,25 @@
 /*
  * Plain mutable holder for one stored chat user, whose stored fields UserInfoDao maps one-to-one
  * onto the USER_INFO columns. The contactInfo member has no column, so it is null on any object
- * read back through that DAO until a caller attaches a ContactInfo.
+ * read back through that DAO until a caller attaches a ContactInfo. The user ID is folded to
+ * lower case whenever it is set, so an object filled through setUserID, as the DAO does when it
+ * reads a row, also reports it in lower case; compare users through normalizeUserID,
+ * isSameUserID or isSameUser rather than by the raw strings a caller happens to hold.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
+import java.util.Locale;
+
 /**
- * A stored chat user.
+ * A stored chat user, identified by its lower-case user ID.
  */
 public class UserInfo {
     /** row id */
     private Long id;
-    /** user id, lower case */
+    /**
+     * user id, always lower case: every value passing through setUserID or the String
+     * constructor is folded with {@link #normalizeUserID(String)}
+     */
     private String userID;
     /** nick */
     private String nickName;
@@ -43,6 +51,48 @@
     public UserInfo() {
     }
 
+    /**
+     * Creates a user with only its user ID set, folded to lower case like setUserID does; every
+     * other field keeps the defaults of the no-argument constructor.
+     *
+     * @param userID the user ID in any case, or null
+     */
+    public UserInfo(String userID) {
+        setUserID(userID);
+    }
+
+    /**
+     * Folds a user ID to the lower-case form this entity stores. The fold uses a fixed locale so
+     * that the result does not depend on the device language; under some locales the default
+     * lower-casing maps the letter I to a character other than i, which would make the same user
+     * look different on different devices. Whitespace is kept as given.
+     *
+     * @param userID the user ID in any case, or null
+     * @return the lower-case user ID, or null when userID is null
+     */
+    public static String normalizeUserID(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        return userID.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether two user IDs name the same user once both are folded to lower case. A null
+     * ID never matches, not even another null, because an unknown user is not known to be the
+     * same as anyone.
+     *
+     * @param first  a user ID in any case, or null
+     * @param second another user ID in any case, or null
+     * @return true when both are non-null and equal after folding
+     */
+    public static boolean isSameUserID(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeUserID(first).equals(normalizeUserID(second));
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,14 +102,18 @@
     }
 
     /**
-     * Per the field comment this is lower case; setUserID stores the value unchanged.
+     * Always lower case or null: setUserID and the String constructor fold the value with
+     * normalizeUserID before storing it.
      */
     public String getUserID() {
         return userID;
     }
 
+    /**
+     * Stores the user ID folded to lower case; null stays null and an empty string stays empty.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = normalizeUserID(userID);
     }
 
     public String getNickName() {
@@ -163,4 +217,25 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Tells whether this user has the given user ID, ignoring case.
+     *
+     * @param otherUserID a user ID in any case, or null
+     * @return false when either this user's ID or otherUserID is null
+     */
+    public boolean isSameUser(String otherUserID) {
+        return isSameUserID(userID, otherUserID);
+    }
+
+    /**
+     * Tells whether another stored user names the same account as this one, by user ID only;
+     * the other fields may differ.
+     *
+     * @param other another user, or null
+     * @return false when other is null or either user ID is null
+     */
+    public boolean isSameUser(UserInfo other) {
+        return other != null && isSameUserID(userID, other.getUserID());
+    }
+
 }
